The object registry records which module type created each object, but that record can only be read one id at a time. Nothing answers "which objects did this module type create?", and there is no way to drop all of one module type's objects together, for example when that module is torn down. Callers need to list those ids in registration order and remove them as a group, with every map kept in step.

Today the manager holds four maps. Three are keyed by id: `objects`, `holders` and `bridgeIds`. The fourth, `holdersByObject`, is keyed by object identity. The only read on `bridgeIds` is `getBridgeId(id)`, which goes from an id to its module type. The context uses it that way when it looks up a factory for a listen call. The reverse direction does not exist. `getObjects(Class)` filters by Java class, not by module type, and it returns objects, not ids. So a caller that wants everything one module type created has no ids to pass to `removeObject`. The data to answer this is already in `bridgeIds`; it just isn't exposed.

I'll add two things. The first is a query that walks `bridgeIds` and collects the ids whose value equals the given type. The second is a bulk removal that takes those ids and passes each one to the existing `removeObject`. I'd rather not write a second removal path that touches the maps directly. `removeObject` already clears `objects`, `holdersByObject`, `holders` and `bridgeIds` together, and the class comment promises exactly that. Routing through it keeps the promise in one place. The removal works from the list the query returns. That list is a separate `ArrayList`, so removing entries from `bridgeIds` does not disturb the loop. Iterating `bridgeIds.entrySet()` directly while removing would throw a concurrent modification error. The removal returns the ids it dropped, so a caller can log them or notify listeners.

Ordering follows from `bridgeIds` being a `LinkedHashMap`. Ids come back in registration order, the same guarantee `getObjects` gives. Re-registration is the subtle case. `addObject` calls `removeObject(id)` before it puts the new entries, so an id that is registered again moves to the end of the order. Its type is also replaced rather than kept. Suppose "a" is under "button", "b" under "list" and "c" under "button". The query for "button" gives [a, c]. If "a" is then added again with type "list", "button" gives [c] and "list" gives [b, a]. Today none of these lists can be obtained at all.

The null case needs a decision. `addObject` accepts a null `bridgeId` and stores it. I am treating a null type argument as matching nothing, so both new methods return an empty list. Objects registered without a type therefore cannot be reached through the type query. That seems right, because they have no module to be grouped under. It also avoids comparing nulls, and I can call `bridgeId.equals` once the null has been ruled out. An unknown type likewise yields an empty list, and the removal then does nothing.

Nothing existing changes. `getBridgeId`, `getObject`, `getHolderById` and `addObject` behave as before, so the context's calls keep their results. Tests should cover several things: ordering with mixed types, the re-registration case above, and the null and unknown types giving empty results. After a bulk removal, a test should check that `getHolder(object)` returns null for each removed object and that objects of other types are untouched.

@@ -90,6 +90,23 @@
         return bridgeIds.get(id);
     }
 
+    /**
+     * The ids of the objects created by the module of the given type, in registration order; a
+     * null type matches nothing.
+     */
+    public List<String> getIdsByBridgeId(String bridgeId) {
+        List<String> ids = new ArrayList<>();
+        if (bridgeId == null) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : bridgeIds.entrySet()) {
+            if (bridgeId.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public void removeObject(String id) {
         Object object = objects.remove(id);
         if (object != null) {
@@ -98,4 +115,16 @@
         holders.remove(id);
         bridgeIds.remove(id);
     }
+
+    /**
+     * Removes every object created by the module of the given type, clearing all maps for each id
+     * as removeObject does, and returns the removed ids in registration order.
+     */
+    public List<String> removeObjectsByBridgeId(String bridgeId) {
+        List<String> ids = getIdsByBridgeId(bridgeId);
+        for (String id : ids) {
+            removeObject(id);
+        }
+        return ids;
+    }
 }
